Paging in the car chooser loses its place when requests fail or overlap. After a failed load-more, the next pull asks for the page after it, so a page of cars never appears. After a failed refresh the old rows stay, but load-more starts over at page 2 and repeats cars. Pulling up before the first page has arrived can repeat them too.

The list should always hold consecutive pages from the first, each once. A failed page should be asked for again, and pages that do not fit should be ignored. The refresh and load-more indicators should also show a failure as a failure.

The paging state today is pageNo and needLoadMore, and pageNo means "last page requested". The listeners change it at the moment they send a request, while onEvent changes it only when page 1 succeeds. Nothing in the state says which pages the rows actually consist of. That gap is the cause of every problem here, because the next request is worked out from what was asked for and not from what arrived.

The plainest case is a failed load-more. Say page 1 is shown and pageNo is 1. The user pulls up, pageNo becomes 2 and page 2 is requested. The request fails, and the failure branch of onEvent only shows the message. The next pull raises pageNo to 3, and if that succeeds the rows are page 1 followed by page 3. The cars of page 2 are missing, nothing tells the user so, and only a successful page 1 repairs it. On a screen whose only job is picking a car, the wanted one may be among those missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets pageNo to 1 and needLoadMore to true before it sends anything. If the request fails, the rows of all three pages stay, as the comment in the failure branch intends. The next load-more then asks for page 2, and the adapter ends up with pages 1, 2, 3 and 2 again.

Overlap causes the same repeat without any failure. onViewCreated sends a page 1 request, and a pull-up before its answer raises pageNo to 2 and requests page 2. When page 1 arrives, onEvent puts pageNo back to 1. When page 2 arrives it is appended, but pageNo stays at 1, so the next pull asks for page 2 a second time and appends it a second time.

Decrementing pageNo in the failure branch looks like the small remedy, but it mends only the first case. It would also have to know which request failed. Present code reads getPageNo only on success, so I would be assuming that a failed event carries a meaningful page number, which still has to be checked. A failed refresh would need the old value of pageNo kept somewhere as well. I prefer a state that needs no undoing.

So I change what is stored. A small PageTracker holds loadedPage, the last page whose rows are shown, and a flag for whether more can follow. It starts at 0, because the cars CarManager already holds are not a server page. The rule is that, once page 1 has arrived, the rows are pages 1 to loadedPage, each once. Only an arriving page moves the tracker, and load-more asks for loadedPage + 1. A failure then needs no handling at all, since nothing moved when the request went out.

Under the new lines the first example runs differently. loadedPage is 1, the pull asks for page 2, the request fails and loadedPage is still 1, so the next pull asks for page 2 again. In the second example loadedPage stays 3 through the failed refresh and load-more goes on with page 4. In the third, loadedPage is still 0 during the early pull, so page 1 is simply asked for again. Two page 1 answers are harmless, because each replaces the rows.

Arriving pages need a check as well. Results come over the event bus, so this screen probably also receives answers to requests it did not send, and its own answers may come late. Today any successful page other than 1 is appended. With the tracker, page 1 is always taken, as now, and a later page only if it is exactly loadedPage + 1. With loadedPage at 2, a second copy of page 2 is dropped, and so is a late page 5. I do not insist that this screen sent the request itself, because a page 1 result replaces the rows today whoever asked for it, and that should stay.

I considered blocking load-more while a request is outstanding, and decided against it. The name tryRequestCarList suggests that a call may not always lead to a request, and I would have to check whether an event always follows. If one did not, a pending marker would never clear and load-more would stay dead until something else reset it. Checking pages on arrival gives the same consistency and has no state that can get stuck.

The end of the list keeps its present meaning. An empty later page stops further requests, and the message about everything being loaded appears only when there are rows. One consequence differs: a refresh used to reopen paging as soon as it was started, and now only an arrived page 1 does. If the end was reached and a refresh fails, load-more still just stops its spinner. That is right, because the old rows are still complete up to that end. An empty page does not raise loadedPage, since it added nothing.

The indicators belong to the same purpose. onEvent calls finishRefresh() and finishLoadMore() without arguments for every event, which the refresh library treats as success, so a failed pull ends as a finished one. Now that pulling again really repeats the failed page, the indicator should say that the attempt failed. Both methods have a boolean form, and passing the event's result leaves the successful case as it is. They are still closed for every event, including one whose page is then dropped, so no spinner is left running.

The tracker is created in onViewCreated, beside the first adapter load, because it describes the rows of that adapter. If it were created with the fragment and the view were ever built again, it could claim pages that the new adapter does not hold. I keep it as a static nested class without Android types, so its rules can be exercised apart from the views. ShareBuyFragment passes this fragment on by its class name, so the class name and its implicit constructor stay untouched.

Some comments become false and have to follow. The header describes pageNo and needLoadMore as shared by three places, and the one on resetEmpty says that it runs after each successful event, while a dropped page now returns before reaching it. Handling a successful page moves to a method of its own, so onEvent is left with closing the indicators and choosing between rows and message.

A test of the tracker should pin down that a new one asks for page 1, that after page 1 it asks for page 2 as often as it is asked until that page arrives, and that with two pages loaded it accepts 3 but neither 2 nor 5. It should also check that reaching the end keeps loadedPage and that page 1 reopens paging. At the screen level, a failed refresh over three loaded pages followed by a load-more should request page 4, and a failed event should leave the rows alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one car from a paged list and hands it back to the calling activity as the
  * "car" extra with RESULT_OK. The list is first filled from the cars CarManager already holds,
  * then a page 1 request goes out. Results arrive as CarListEvent on the main thread: page 1
- * replaces the rows and later pages append to them. pageNo and needLoadMore are shared by the
- * refresh listener, the load-more listener and onEvent. Refresh resets them, load-more advances
- * pageNo while needLoadMore holds, and an empty later page clears needLoadMore.
+ * replaces the rows and the page after the last shown one is appended to them. Any other page is
+ * dropped, because its rows would repeat cars or leave a gap. PageTracker holds which pages are
+ * shown and whether more can follow. It moves only when a page arrives, never when one is
+ * requested, so after a failure the same page is asked for again.
  */
 package com.alvebex.park.fragment.share;
 
@@ -41,6 +42,11 @@
 
 public class ShareChooseCarFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces all rows. Later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Dialog dialog;
 
     private SmartRefreshLayout refreshLayout;
@@ -49,14 +55,9 @@
     private CarSelectAdapter adapter;
 
     /**
-     * Last page number requested. Only load-more raises it, and page 1 resets it.
-     */
-    private int pageNo = 1;
-    /**
-     * Cleared once a later page comes back empty. After that, load-more only stops its spinner and
-     * sends no request.
-     */
-    private boolean needLoadMore = true;
+     * Describes the rows in the adapter, so it is created together with their first load.
+     */
+    private PageTracker pages;
 
     @Nullable
     @Override
@@ -89,21 +90,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The loading dialog is shown only for pull-to-refresh and closed by onEvent.
                 showDialog();
-                pageNo = 1;
-                needLoadMore = true;
+                // The tracker is left alone until page 1 arrives. If the request fails, the old
+                // rows stay and load-more has to go on from their last page.
                 //请求车辆列表
-                CarManager.getInstance().tryRequestCarList(pageNo);
+                CarManager.getInstance().tryRequestCarList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (needLoadMore) {
-                    // The page number goes up before the request. For example, after page 1 the
-                    // first load-more asks for page 2.
-                    pageNo++;
+                if (pages.hasMore()) {
+                    // Always the page after the last one shown. For example, after page 1 this asks
+                    // for page 2, and asks for page 2 again if that request failed. Before page 1
+                    // has arrived it asks for page 1.
                     //请求车辆列表
-                    CarManager.getInstance().tryRequestCarList(pageNo);
+                    CarManager.getInstance().tryRequestCarList(pages.nextPage());
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -122,17 +123,19 @@
         adapter.setSelectedCar(car);
 
         //刷新数据
+        // These rows do not count as a page, so the tracker starts before page 1.
+        pages = new PageTracker();
         adapter.load(CarManager.getInstance().loadAll());
         resetEmpty();
 
         //请求车辆列表
-        CarManager.getInstance().tryRequestCarList(1);
+        CarManager.getInstance().tryRequestCarList(FIRST_PAGE);
 
     }
 
     /**
      * Shows the empty hint whenever the adapter has no rows. It runs after the first load and
-     * after each successful event.
+     * after each page that showPage accepts.
      */
     private void resetEmpty() {
         if (adapter.getItemCount() == 0) {
@@ -146,6 +149,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 is always taken. A later page is taken
+     * only if it directly follows the rows already shown.
+     */
+    private void showPage(CarListEvent event) {
+        int page = event.getPageNo();
+
+        if (page == FIRST_PAGE) {
+            // Covers both the first request and a pull refresh, so paging starts over and the rows
+            // are replaced.
+            pages.restart();
+            adapter.load(event.getList());
+        } else if (pages.isNext(page)) {
+            adapter.append(event.getList());
+            //设置是否需要加载更多
+            if (event.getList().size() == 0) {
+                pages.reachEnd();
+                if (adapter.getItemCount() > 0) {
+                    ToastUtils.showShort(getActivity(), "已经全部加载完毕");
+                }
+            } else {
+                pages.advance();
+            }
+        } else {
+            // A late or repeated answer. The rows stay as they are.
+            return;
+        }
+
+        resetEmpty();
     }
 
     private void showDialog() {
@@ -185,37 +219,65 @@
         // so no spinner is left running.
         dismiss();
 
+        // The indicators are given the outcome, so a failed request does not end like a finished
+        // one.
+        boolean success = event.isSuccess();
         if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
 
         if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
-
-        if (event.isSuccess()) {
-            // Page 1 covers both the first request and a pull refresh, so paging is reset and the
-            // rows are replaced.
-            if (event.getPageNo() == 1) {
-                pageNo = 1;
-                needLoadMore = true;
-                adapter.load(event.getList());
-            } else {
-                adapter.append(event.getList());
-                //设置是否需要加载更多
-                if (event.getList().size() == 0) {
-                    needLoadMore = false;
-                    if (adapter.getItemCount() > 0) {
-                        ToastUtils.showShort(getActivity(), "已经全部加载完毕");
-                    }
-                }
-            }
-
-            resetEmpty();
-        } else {
-            // On failure the current rows stay and only the message is shown.
+            refreshLayout.finishLoadMore(success);
+        }
+
+        if (success) {
+            showPage(event);
+        } else {
+            // On failure the current rows and the tracker stay and only the message is shown.
             ToastUtils.showShort(getActivity(), event.getMsg());
         }
     }
 
+    /**
+     * Knows which pages the rows consist of: page 1 up to loadedPage, each exactly once. It is told
+     * about pages that arrived, not about pages that were requested.
+     */
+    static class PageTracker {
+
+        /**
+         * Last page whose rows are shown, or 0 while page 1 has not arrived yet.
+         */
+        private int loadedPage = 0;
+        /**
+         * Cleared once a later page comes back empty. After that, load-more only stops its spinner
+         * and sends no request until page 1 arrives again.
+         */
+        private boolean hasMore = true;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isNext(int page) {
+            return page == nextPage();
+        }
+
+        void restart() {
+            loadedPage = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        void advance() {
+            loadedPage++;
+        }
+
+        void reachEnd() {
+            hasMore = false;
+        }
+    }
+
 }
